After the ship is lost, the respawn sequence makes it untouchable, but it looks exactly like a ship that can be hit. Nothing tells the player when the protection ends. The ship should blink for as long as the respawn protection lasts and look normal afterwards. Games that prefer a steady ship should be able to tune the blink speed or turn it off.

Today drawPlayer draws the ship image whenever player.active is true, through the clip window that update prepared. The respawn state lives in exploding and explosionTimer. takeDamage sets exploding and moves the ship below the screen. It also refuses a second death while exploding holds. update then counts explosionTimer up from 1 and clears exploding once the count reaches 100. The ship is therefore invulnerable for that whole stretch, even after frozen is cleared on frame 50 and the player is steering again. Yet drawPlayer never looks at exploding, so the protected ship and the vulnerable ship are drawn identically. That is the gap: the protection is real but invisible.

The cleanest signal is to hide the ship on alternating groups of frames while exploding is true. explosionTimer already counts frames for exactly this window, so I can derive the blink phase from it. That needs no new counter in update and no change to the respawn timing. I will keep the decision in a small private helper that drawPlayer calls, next to the existing player.active check. That way update and takeDamage stay untouched, and the invulnerability rules themselves do not move. I considered toggling player.active instead. But update sets player.active when the respawn ends, takeDamage clears it on game over, and other code probably reads it for collisions. Flickering it would leak a purely visual effect into game logic. The clip still gets set and restored in both cases, so later drawing is unaffected.

The blink length becomes a public static int, respawnBlinkFrames, defaulting to 4, so the canvas can tune it. A value of 0 or below switches blinking off and restores today's steady drawing. The helper checks for that before dividing, which also avoids a division by zero. The phase is (explosionTimer / respawnBlinkFrames) % 2, and the ship is hidden when that is 1. With the default, a timer of 5 gives 5 / 4 = 1, so the ship is hidden. A timer of 9 gives 2, so it shows. Under the present code both frames draw the ship. With respawnBlinkFrames set to 0, both frames draw the ship as they do today. If takeDamage triggers between update and drawPlayer, the timer is still 0 at draw time, which gives phase 0. The first frame after the hit therefore draws normally, but the ship has already been moved below the screen by then anyway.

Blinking stops the moment exploding clears, because the helper returns false then. That matches the frame where update sets health to 1 and a hit can kill again. The blink therefore marks the same window as the protection, not the shorter frozen window. Nothing else changes: scoring, firing, movement and the lives display behave as before.

A test should run a respawn and confirm that drawPlayer skips the image on frames 4 to 7 and draws it on frames 8 to 11. It should confirm that drawing is steady once exploding is false. It should also confirm that a blink length of 0 never hides the ship.

@@ -42,6 +42,12 @@
 	private static boolean exploding;
 	public static boolean gameOver;
 	private static int explosionTimer;
+	/**
+	 * Frames per blink phase while the respawn runs: the ship is drawn for this many frames, then
+	 * hidden for as many, so the player can tell it cannot be hurt yet. 0 or less turns the
+	 * blinking off and the ship is drawn steadily as before.
+	 */
+	public static int respawnBlinkFrames = 4;
 	/**
 	 * -1, 0 or 1 for banking left, level or right; rebuilt from zero every update.
 	 */
@@ -293,10 +299,23 @@
 		// The clip is 32 px tall and centred on the ship; anchor 3 centres the image on both axes.
 		// The full-canvas clip is restored so later drawing is not cut off.
 		graphics.setClip(clipX, player.y - 16, clipWidth, 32);
-		if (player.active) {
+		// During the respawn the image is skipped on every other blink phase.
+		if (player.active && !isBlinkedOut()) {
 			graphics.drawImage(player.image, imageX, player.y, 3);
 		}
 		graphics.setClip(0, 0, GameCanvas.canvasWidth, GameCanvas.canvasHeight);
+	}
+
+	/**
+	 * True on the hidden half of each blink cycle while exploding is set. explosionTimer runs from
+	 * 1 to 99 in that state, so with a blink length of 4 the ship shows on frames 1 to 3, hides on
+	 * 4 to 7, shows on 8 to 11, and so on until the respawn ends.
+	 */
+	private static boolean isBlinkedOut() {
+		if (!exploding || respawnBlinkFrames <= 0) {
+			return false;
+		}
+		return (explosionTimer / respawnBlinkFrames) % 2 == 1;
 	}
 
 	public static void takeDamage(int damage) {
